The overlay theme's three colours are fixed strings buried inside the ModalOverlay composable, and the only way to get the overlay palette is to be composed inside the overlay. A screen that draws next to an overlay, or a test that checks what the overlay provides, has to copy the literals by hand and hope they stay in sync. I want the overlay colours and the overlay version of a scheme to be available outside composition. A caller should also be able to build the same kind of scheme with other colours. What ModalOverlay shows today must not change.

Today, when visible is true, ModalOverlay reads the ColorScheme from AppLocals.localColorScheme. It rebuilds a copy when composer.f reports the scheme changed or the slot from M still equals w.j_2.a. The copy comes from ColorScheme.copy with "#1D2A44", "#FFFFFF" and "rgba(29,42,68,0.12)" in the sixth, seventh and eighth positions, nulls elsewhere, and the mask 524063. Before that, e8.j_2.e(colorScheme, "p") is called, and the result is stored with j0. The three strings and the mask appear only there, so nothing else in the program can name or reproduce the overlay palette.

I want three public String constants beside typography holding exactly those literals. I also want a public overlayColorScheme(ColorScheme) that returns the copy ModalOverlay provides, and an overload that takes the three colour strings from the caller. The one-argument form delegates to the four-argument form with the constants. The four-argument form does the e8.j_2.e(base, "p") call and the ColorScheme.copy with the same argument order and the same mask 524063. Inside ModalOverlay, the copy site becomes a call to overlayColorScheme(colorScheme). It stays inside the same cache check and is still stored with j0. The bytes that reach ProvideTheme are therefore identical.

The obvious alternative is to add colour parameters to ModalOverlay itself. The restart path argues against that. Both branches store an OverlayLambda built from only visible, content, changed and a kind. The restart probably calls back into the four-argument ModalOverlay, as the OverlayLambda call site suggests. Extra colour parameters would be dropped on every restarted recomposition unless OverlayLambda changed too, and that class lives elsewhere. Keeping ModalOverlay's signature untouched also means ScreenLambda's call, ModalOverlay(z4, ..., c, 48), and OverlayLambda's restart call compile and behave as they do now. Pure functions over ColorScheme avoid the composer entirely. They give callers outside composition what they need without touching the slot-table logic.

I name the constants OVERLAY_ACCENT, OVERLAY_ON_ACCENT and OVERLAY_ACCENT_TINT from their values: a dark navy, white, and the same navy at 0.12 alpha. That is probably how the overlay uses them. I avoid claiming which ColorScheme fields the positions are, since that is defined by ColorScheme.copy and not here. The comment on the constants only says they are the colours the overlay writes over the current scheme.

The mask matters for the custom overload. 524063 is 0x7FF1F, so bits 5, 6 and 7 are clear and those three positions take the passed values. A null colour would therefore probably land in the scheme as null instead of falling back to the base value. I document that the colour arguments must not be null and add no guard. Passing null for them is a caller error, and quietly substituting a default would hide it. The existing e8.j_2.e(base, "p") call stays with its "p" text, so whatever that call reports for a null scheme does not change.

The local secondaryFontFamily read in the rebuild branch is unused, but I leave it, since it is not part of this task. The comment above the cache check still describes the rebuild condition correctly, but it calls the value "the copy". I reword it to name the overlay scheme, so the comment matches what the branch now calls. The file's header describes the copy with fixed colour strings, so I update it to name overlayColorScheme and the OVERLAY_* constants.

For an example, take any base scheme B. Under the present lines, the overlay provides ColorScheme.copy(B, null×5, "#1D2A44", "#FFFFFF", "rgba(29,42,68,0.12)", null×10, 524063). Under the new lines, overlayColorScheme(B) produces that same call, and ModalOverlay provides its result. A screen can now call overlayColorScheme(B) directly and get an equal scheme without being composed inside the overlay. As a second example, overlayColorScheme(B, "#000000", "#FFFFFF", "rgba(0,0,0,0.5)") yields B with only those three positions replaced and every other entry taken from B by the same mask.

A test should pin down that overlayColorScheme(B) equals the scheme ModalOverlay hands to ProvideTheme for the same B. It should also check that the constants equal "#1D2A44", "#FFFFFF" and "rgba(29,42,68,0.12)". Another should check that the custom overload changes only the three overlay entries and leaves the rest of B intact. Finally, a test should confirm that visible false still calls content directly with 6 and stores the kind 0 restart. Neither the invisible path nor the restart code changes.

@@ -1,9 +1,11 @@
 /*
- * Composes content either as it is or inside an overlay theme, and holds the typography that theme
- * uses. When visible is false the content is called directly. When it is true, the current
- * ColorScheme from AppLocals is copied with three entries set to fixed colour strings, kept in the
- * composer until the scheme changes, and passed with ThemeDefaults.direction and the shared
- * typography to AppLocals.ProvideTheme around the content. Each path that finds a scope stores an
+ * Composes content either as it is or inside an overlay theme, and holds the typography and colours
+ * that theme uses. When visible is false the content is called directly. When it is true, the
+ * current ColorScheme from AppLocals is passed through overlayColorScheme, which sets three entries
+ * to the OVERLAY_* colour strings; the result is kept in the composer until the scheme changes, and
+ * passed with ThemeDefaults.direction and the shared typography to AppLocals.ProvideTheme around
+ * the content. overlayColorScheme is public so the same palette can be built outside composition,
+ * optionally with other colours. Each path that finds a scope stores an
  * OverlayLambda on it, so the call can be repeated with the same arguments.
  */
 package theme;
@@ -22,6 +24,12 @@
 
 public abstract class ModalOverlayKt {
     public static final TvTypography typography;
+
+    // The fixed colours the overlay writes over the current scheme. Public so screens drawn
+    // beside an overlay can match it without repeating the strings.
+    public static final String OVERLAY_ACCENT = "#1D2A44";
+    public static final String OVERLAY_ON_ACCENT = "#FFFFFF";
+    public static final String OVERLAY_ACCENT_TINT = "rgba(29,42,68,0.12)";
 
     static {
         j0_2 defaultStyle = TvTypography.defaultStyle;
@@ -55,13 +63,11 @@
             ColorScheme colorScheme = (ColorScheme) composer.j(AppLocals.localColorScheme);
             boolean schemeChanged = composer.f(colorScheme);
             Object cached = composer.M();
-            // The copy is rebuilt only when the scheme changed or the slot read by M still equals
-            // w.j_2.a; it is then stored back with j0 for later passes.
+            // The overlay scheme is rebuilt only when the scheme changed or the slot read by M
+            // still equals w.j_2.a; it is then stored back with j0 for later passes.
             if (schemeChanged || cached == w.j_2.a) {
                 ThemeFontFamily secondaryFontFamily = ThemeDefaults.secondaryFontFamily;
-                e8.j_2.e(colorScheme, "p");
-                cached = ColorScheme.copy(colorScheme, null, null, null, null, null, "#1D2A44", "#FFFFFF", "rgba(29,42,68,0.12)", null, null,
-                        null, null, null, null, null, null, null, null, 524063);
+                cached = overlayColorScheme(colorScheme);
                 composer.j0(cached);
             }
             ColorScheme overlayScheme = (ColorScheme) cached;
@@ -78,4 +84,23 @@
         restart = new OverlayLambda(visible, content, changed, 1);
         scope.d = restart;
     }
+
+    /*
+     * Returns the scheme ModalOverlay provides for the given base scheme, so code outside the
+     * composable can use the same palette. Only the three overlay entries differ from base.
+     */
+    public static final ColorScheme overlayColorScheme(ColorScheme base) {
+        return overlayColorScheme(base, OVERLAY_ACCENT, OVERLAY_ON_ACCENT, OVERLAY_ACCENT_TINT);
+    }
+
+    /*
+     * Same as overlayColorScheme(base), with caller-chosen colour strings for the three overlay
+     * entries. Every other entry comes from base. The colour strings must not be null, since
+     * they are written into the scheme as given.
+     */
+    public static final ColorScheme overlayColorScheme(ColorScheme base, String accent, String onAccent, String accentTint) {
+        e8.j_2.e(base, "p");
+        return ColorScheme.copy(base, null, null, null, null, null, accent, onAccent, accentTint, null, null,
+                null, null, null, null, null, null, null, null, 524063);
+    }
 }
